A turntable result can only be read as four separate nullable fields. The flag ok may be absent as well as true or false, so each caller has to work out alone whether the request succeeded, and testing the bare flag breaks when it is missing. The result itself should say whether it is a success, a failure or undecided, give the error text when it failed, and say whether a usable turntable came back. An explicit ok decides; without it, a non-blank error means failure. Existing fields, construction, equality and text form stay as they are.

TurntableResult carries ok, error, turntableTrackId and turntableLabel, each kept only when its presence bit is set. That is a faithful picture of what arrives, but it stops there. Nothing in the class says how the fields combine, and the question nearly every consumer starts with is the combined one: did this work, and if not, why?

The awkward part is ok. It is a public Boolean, not a boolean, and the constructor's Javadoc says that no bit is required, so null is a legitimate value. Java code that writes if (result.ok) throws a NullPointerException on such a result. Code that compares with Boolean.TRUE avoids the exception but quietly files a missing flag under failure. The comment in equals already insists that a null ok and a false ok are different things, yet a reader of the fields gets no help in keeping them apart.

Take a result built with seen 0x2 and the error "Track not found". Today it holds a null ok and that text, and the caller must notice that the text is the only evidence of failure. With the new methods, outcome() gives FAILED, failureReason() gives "Track not found" and hasTurntable() gives false. Now take seen 0xD with ok true, track id "t42" and label "Deck". The fields hold the same values as before, outcome() gives SUCCEEDED, failureReason() gives null and hasTurntable() gives true.

I want three outcomes rather than a boolean. A plain success test has to squeeze the undecided case into one of two answers, which is the very confusion I am trying to remove. A nullable Boolean return would only move the unboxing trap from the field to a method. A small nested enum, Outcome, forces the third case into the open, and a caller that does not care can still compare against SUCCEEDED alone.

The rule needs an order of precedence, because the fields can contradict each other. I let an explicit ok decide. If ok is true and an error text is also there, the outcome is SUCCEEDED, since the flag is the direct statement and the text might be no more than a remark. If ok is false, the outcome is FAILED with or without a text. Only when ok is null does error get a say, and then a text that is not blank means FAILED. Whether the service ever sends true together with an error still has to be checked, but the rule has to give a definite answer either way.

A result with neither ok nor an error text is UNKNOWN, even if it carries a track id. With seen 0xC and the id "t42" it would be tempting to infer success from the id. I decline to do that: the id could just as well be an echo of what was asked for, and a wrong success is harder to notice than an honest unknown. For the same reason hasTurntable() asks for SUCCEEDED first and only then for an id, so a failed result with an id left in it does not look usable. The label plays no part in that answer, because a missing name does not make the turntable itself unusable.

Blank texts deserve care. An empty or whitespace-only error says nothing, so it should not turn a missing ok into a failure, and failureReason() should not hand it to a caller who is about to show it. I treat both as no text through one private helper, hasText, which trims before testing for emptiness. The same helper serves the track id. When there is a real text, I return it exactly as stored, without trimming, so that it agrees with the error field.

That leaves a FAILED result with nothing to say, such as ok false and no error. There failureReason() returns null. I could invent a default sentence, but wording and translation belong to whoever displays it, and a made-up text would be indistinguishable from one that came with the response. Null is also what the method returns for SUCCEEDED and UNKNOWN, so a caller that needs to tell these apart asks outcome() first. The Javadoc has to say so plainly.

I compute the outcome on demand instead of storing it as a fifth field. The fields are final and the computation is a couple of checks, so storing it gains nothing. A new public field would also raise the question of whether it belongs in equality and in the text form, and the header promises that those cover exactly four. TurntableResultSerializer builds results through the five-argument constructor and reads ok, turntableTrackId and turntableLabel directly, so the constructor signature and the public field names have to stay put. Methods beside them cost it nothing.

The presence bits need no separate handling. A value passed with its bit clear never reaches a field, so it cannot influence the outcome. With seen 0x1, a null ok and an error argument of "boom", the error is dropped and the result is UNKNOWN, not FAILED. That follows from reading the fields rather than the arguments, but it could surprise someone who builds a result by hand, so I mention it in the constructor's Javadoc next to the existing remark about ignored arguments.

A few comments should keep pace. The header describes the class as a holder of four fields and should mention the combined reading. The ok field deserves a short warning against unboxing. The remark in equals about null and false can point out that, with no error text, the outcome separates the two as well: UNKNOWN without ok, FAILED for false. The expression beneath that remark remains untouched.

Tests should pin down the whole table for outcome(): ok true, false and null, each against an error that is null, blank and real. The true-with-error row and the null-with-blank row matter most, since those are the ones a later simplification would break. For failureReason() I want a failure with a text, a failure without one and a success that carries a text, which must give null. For hasTurntable() I want a success with an id, a success with a blank id, and a failure and an unknown that both carry ids, with only the first giving true.

@@ -1,7 +1,8 @@
 /*
  * Holds four optional fields, each kept only when its presence bit is set: a Boolean ok, an error
  * string, a turntable track id and a turntable label. Equality, hashing and the text form cover
- * all four.
+ * all four. outcome() reads the fields together as success, failure or unknown, and failureReason()
+ * and hasTurntable() answer the questions that follow from it.
  */
 package com.fenvavia.core.data;
 
@@ -9,14 +10,26 @@
 public final class TurntableResult {
     public static final TurntableResultCompanion Companion = TurntableResultCompanion.INSTANCE;
     public final String error;
+    // Null when ok was not given, so ask outcome() instead of unboxing this.
     public final Boolean ok;
     public final String turntableLabel;
     public final String turntableTrackId;
 
     /**
+     * What a result says as a whole. UNKNOWN is a value of its own because a missing ok without an
+     * error text is neither a success nor a failure.
+     */
+    public enum Outcome {
+        SUCCEEDED,
+        FAILED,
+        UNKNOWN
+    }
+
+    /**
      * No bit is required. The bits map 0x1 to ok, 0x2 to error, 0x4 to turntableTrackId and 0x8 to
      * turntableLabel. With seen 0x3, the track id and label stay null even when non-null arguments
-     * are passed, and seen 0 gives an all-null result.
+     * are passed, and seen 0 gives an all-null result, whose outcome() is UNKNOWN. An argument
+     * ignored for its clear bit has no influence on outcome() either.
      */
     public TurntableResult(final int seen, final Boolean ok, final String error, final String turntableTrackId, final String turntableLabel) {
         if ((seen & 0x1) == 0x0) {
@@ -45,6 +58,44 @@
         }
     }
 
+    /**
+     * Reads ok and error together. An explicit ok always decides, so ok = true stays a success even
+     * beside an error text. Without ok, an error that is not blank means failure, and anything else
+     * is UNKNOWN, even when a track id is present.
+     */
+    public final Outcome outcome() {
+        final Boolean ok = this.ok;
+        if (ok != null) {
+            if (ok) {
+                return Outcome.SUCCEEDED;
+            }
+            return Outcome.FAILED;
+        }
+        if (hasText(this.error)) {
+            return Outcome.FAILED;
+        }
+        return Outcome.UNKNOWN;
+    }
+
+    /**
+     * The error text of a failed result, exactly as stored. Null for any other outcome, and also
+     * for a failure whose error is missing or blank, so that the caller can supply its own words.
+     */
+    public final String failureReason() {
+        if (this.outcome() != Outcome.FAILED || !hasText(this.error)) {
+            return null;
+        }
+        return this.error;
+    }
+
+    /**
+     * True when the result succeeded and its track id is not blank. A failed or unknown result
+     * gives false even if it carries an id. The label is not considered.
+     */
+    public final boolean hasTurntable() {
+        return this.outcome() == Outcome.SUCCEEDED && hasText(this.turntableTrackId);
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -55,7 +106,8 @@
         }
         final TurntableResult turntableResult = (TurntableResult)o;
         // A null ok differs from Boolean.FALSE, so a result without ok never equals one carrying
-        // ok = false.
+        // ok = false. With no error text, outcome() separates the two as well: UNKNOWN without ok,
+        // FAILED for false.
         return kotlin.jvm.internal.Intrinsics.areEqual(this.ok, turntableResult.ok) && kotlin.jvm.internal.Intrinsics.areEqual(this.error, turntableResult.error) && kotlin.jvm.internal.Intrinsics.areEqual(this.turntableTrackId, turntableResult.turntableTrackId) && kotlin.jvm.internal.Intrinsics.areEqual(this.turntableLabel, turntableResult.turntableLabel);
     }
 
@@ -108,4 +160,8 @@
         // rather than the Java field names.
         return android.support.v4.media.session.a.o(sb, this.turntableLabel, ")");
     }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
